The language test only switches the welcome frame once, into German, so nothing checks that a second switch replaces every label instead of leaving some German text behind. The reloaded frame after Quit is checked only through its welcome label. On the ChoixEval side, the system list is only looked at for the first type chosen, so a list that keeps old rows when the type changes would go unnoticed. The suite should cover switching language back, a reloaded frame's buttons, and the system list refreshing in both directions when the type changes.

Today `uneAutreLangueRelabelleLAccueil` selects index 2 of `cbox_type_Langue` and checks the German title, the "Willkommen" label, the "Starten" button and the selected item "Deutsch". That proves one relabelling from the starting language. It does not prove that relabelling replaces what an earlier switch put in place. A frame that relabels only the labels it knows about, or only the first time, would still pass.

The values I can lean on all come from the file itself. The Quit test selects index 1 and then finds a button labelled "Quit". The reloaded frame in that test shows "Welcome" for index 1. So after German, a switch to index 1 has known expectations. `lbBienvenue` reads "Welcome". A "Quit" button is found. The "Starten" button is gone. The title is no longer "Systembewertung in sechs Farben". I do not know the English start label or the English item text in the combo box, so I assert neither.

For the missing German button I use `assertNull(bouton(...))`. The existing `assertNotNull(bouton(...))` suggests that `bouton` returns null when nothing matches rather than throwing. That is probably so, and the new assertion depends on it. `assertNull` and `assertFalse` are already imported, so no new import is needed.

In the Quit test, the reloaded `Accueil` is checked for its combo indexes and for "Welcome". I add one check that its content pane holds the "Quit" button. That shows the saved language reaches the buttons of a fresh frame as well as the welcome label. I also extend the comment above those assertions so it mentions the button.

For ChoixEval, the existing test seeds one "Projet" row and one "Equipe" row for "demo". It selects index 3 and sees `vNomSystem` equal to ["Site web"]. It never changes the type a second time. A separate test keeps that one readable. The new test seeds the same two rows and selects Projet, which gives ["Site web"]. It then selects "Equipe" and expects ["Équipe A"] alone, not both rows. Finally it goes back to index 3 and expects ["Site web"] again. The run ends the way the original test does: `agir` sets `cboxSystem` to index 2, and `lNomSystem` must show "Site web". That checks that the visible list follows the refreshed vector, not only the vector itself.

Of the two seeded types, only the position of Projet (3) is fixed by the existing assertions. So I choose Equipe with `setSelectedItem("Equipe")` rather than guessing its index. This relies on the type items having the same text as the type column in the sheet. That is probably so, since choosing index 3 sets `TypeSystemEval` to "Projet", the same string the seeded row uses. The choice also protects itself. If "Equipe" is not an item of the non-editable combo, `setSelectedItem` does nothing, and the `assertEquals("Equipe", ChoixEval.TypeSystemEval)` check fails clearly instead of passing on stale data.

Two examples with values. In the language test, the current lines stop after German, with "Willkommen" and "Starten". The new lines go on to index 1 and require "Welcome", a "Quit" button, no "Starten" button and a different title. In the type test, a ChoixEval that appends rows would give ["Site web", "Équipe A"] after the second selection. The new assertion rejects that, where today nothing looks.

The file header lists what the class drives. It gets a short amendment saying that the language relabelling is checked in both directions and that the system list is checked to refresh when the type changes. No existing assertion is removed or loosened. Every helper the new code calls is already used the same way in the file: `edt`, `agir`, `bouton`, `ajouterLigne` and `choixEval`, together with the public fields of `Accueil` and `ChoixEval`.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome frame and the login form through Essai's helpers and checks each step:
- * relabelling by language, saving the choices on Quit, opening the main window, accepting or
- * refusing a login, and ChoixEval's type and system lists read from the spreadsheet copies.
+ * relabelling by language and back again, saving the choices on Quit, opening the main window,
+ * accepting or refusing a login, and ChoixEval's type and system lists read from the spreadsheet
+ * copies, refreshed each time the type changes.
  */
 package aldalio;
 
@@ -31,6 +32,13 @@
 		assertEquals("Willkommen", accueil.lbBienvenue.getText());
 		assertNotNull(bouton(accueil.getContentPane(), "Starten"));
 		assertEquals("Deutsch", accueil.cbox_type_Langue.getSelectedItem());
+		// A second switch, to index 1, must replace every German label rather than leave some
+		// behind.
+		edt(() -> accueil.cbox_type_Langue.setSelectedIndex(1));
+		assertEquals("Welcome", accueil.lbBienvenue.getText());
+		assertNotNull(bouton(accueil.getContentPane(), "Quit"));
+		assertNull(bouton(accueil.getContentPane(), "Starten"));
+		assertFalse("Systembewertung in sechs Farben".equals(accueil.getTitle()));
 	}
 
 	@Test
@@ -62,11 +70,12 @@
 		Accueil[] relu = new Accueil[1];
 		edt(() -> relu[0] = new Accueil());
 		// A fresh Accueil reads the saved indexes back; the base left at 0 stays 0, and index 1
-		// shows English labels.
+		// shows English labels and buttons.
 		assertEquals(1, relu[0].cbox_type_Langue.getSelectedIndex());
 		assertEquals(2, relu[0].cbox_type_Son.getSelectedIndex());
 		assertEquals(0, relu[0].cbox_type_BD.getSelectedIndex());
 		assertEquals("Welcome", relu[0].lbBienvenue.getText());
+		assertNotNull(bouton(relu[0].getContentPane(), "Quit"));
 	}
 
 	@Test
@@ -120,4 +129,24 @@
 		assertEquals("Site web", c.lNomSystem.getSelectedValue());
 		assertTrue(c.btnAfficher.isEnabled());
 	}
+
+	@Test
+	public void changerDeTypeRemplaceLaListeDesSystemes() throws Exception {
+		ajouterLigne("Excel/Systeme.xls", "demo", "Projet", "Site web");
+		ajouterLigne("Excel/Systeme.xls", "demo", "Equipe", "Équipe A");
+		ChoixEval c = choixEval();
+		edt(() -> c.cboxTypSystem.setSelectedIndex(3));
+		assertEquals(List.of("Site web"), c.vNomSystem);
+		// Chosen by its text, since only the index of Projet is pinned down; the list must then
+		// hold the Equipe row alone, not both rows.
+		edt(() -> c.cboxTypSystem.setSelectedItem("Equipe"));
+		assertEquals("Equipe", ChoixEval.TypeSystemEval);
+		assertEquals(List.of("Équipe A"), c.vNomSystem);
+		// Back to Projet, the list shrinks to its own row again, and so does the visible list.
+		edt(() -> c.cboxTypSystem.setSelectedIndex(3));
+		assertEquals("Projet", ChoixEval.TypeSystemEval);
+		assertEquals(List.of("Site web"), c.vNomSystem);
+		agir(() -> c.cboxSystem.setSelectedIndex(2));
+		assertEquals("Site web", c.lNomSystem.getSelectedValue());
+	}
 }
